A button handler built on DialogModel.OnClickListener cannot tell which button was pressed. The click handler receives the button identifier and then drops it, so one handler cannot serve both Save and Cancel, and nothing can ask the model afterwards what the user chose. Handlers should be able to learn which button fired, or react to positive, negative and neutral clicks separately. The model should remember the last button clicked through such a handler and offer one call that uses the same handler for both buttons. Existing handlers that only implement onDialogClick must keep working unchanged.

DialogModel carries the pieces DialogFactory needs to build an alert: texts, a positive and a negative listener, an optional custom view and the context. Its nested abstract OnClickListener keeps the model and an optional data value of type T. When Android calls `onClick(DialogInterface dialogInterface, int i)`, the only thing it does is call `onDialogClick(model, dialogInterface)`. The `int i` is the button identifier Android passes, and it is thrown away.

That loss is the problem. Every `DialogModel.OnClickListener` subclass gets the same `onDialogClick` call whether the user pressed the positive button, the negative button or a neutral one. Today a caller such as the filter screen creates one anonymous listener per button and registers it with `setPositiveListener`. That works only because each instance is bound to exactly one button by construction. A dialog with a text field, a Save and a Cancel button needs two anonymous classes that both dig the same `EditText` out of `model.getView()`, and neither can be shared. The model also keeps no trace of the user's choice, so code that runs after the dialog closes cannot ask what happened.

I want the listener to keep the identifier, expose it and dispatch on it. I also want the model to record it. The constraint that shapes everything is that `onDialogClick(DialogModel, DialogInterface)` is abstract and subclasses already implement it. Changing its signature to take `which`, or adding another abstract method, would break every existing anonymous subclass, including the raw-typed one in the filter activity. So the abstract method stays exactly as it is and is still reached for every click unless a subclass chooses otherwise.

The design I settle on adds three protected, non-abstract hooks to the listener: `onPositiveClick`, `onNegativeClick` and `onNeutralClick`. Each has the same parameters as `onDialogClick`, and each default body just calls `onDialogClick(model, dialogInterface)`. `onClick` first stores `i` in a new private `which` field and on the model. It then switches on `i` against `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` and calls the matching hook. Anything else, such as a list item index, falls to the default branch and goes straight to `onDialogClick`. For a subclass that overrides nothing, every path ends in `onDialogClick` with the same two arguments as before. A subclass that wants separate behaviour overrides only the hooks it cares about.

Another way, which the existing `int i` parameter suggests, would be to leave dispatch out and only offer `getWhich()`, so subclasses branch inside `onDialogClick`. I offer that too: `getWhich()`, `isPositiveClick()` and `isNegativeClick()` sit next to `getData()` and read the stored field. Hooks alone would force an override per button even when the handling is mostly shared. The getter alone would force a switch in every handler that treats buttons differently. With both, a handler can pick whichever style reads better. The defaults keep the two consistent, because `which` is stored before any hook runs.

On the model side I add an `int clickedButton` field. I also add `getClickedButton()`, `hasClickedButton()`, `wasPositiveClicked()`, `resetClickedButton()` and a package-private `setClickedButton(int)` that the nested listener calls. The setter stays package-private, like the text setters, so code outside the helpers package cannot set the clicked button directly. The reset is public, so a model that is reused for a second showing can be cleared by whoever shows it.

The "nothing clicked" value needs care. Android uses negative constants for the three buttons, and list-item clicks arrive with indices starting at zero. So neither zero nor minus one can mean "no click". I use a public constant `NO_BUTTON` set to `Integer.MIN_VALUE`, which neither source can produce. Both the model field and the listener's own `which` start from it. The Javadoc on the constant says why that value was chosen, so nobody later "simplifies" it to zero.

To make one handler for both buttons practical, I add `setButtonListener(DialogInterface.OnClickListener)` on the model, which assigns the same instance to `positiveListener` and `negativeListener`. It is public, like the existing listener setters, and it accepts any `DialogInterface.OnClickListener`, not only the nested type, so it adds no new restriction. The existing `setPositiveListener` and `setNegativeListener` are untouched, and a caller can still override one side after calling the combined setter.

One edge case is a listener constructed with a null model. Before, `onClick` simply passed that null on to `onDialogClick`. If `onClick` now called `model.setClickedButton(i)` without a check, such a listener would throw where it used to work. I therefore record on the model only when `model` is not null, and the rest of the dispatch stays as it was. Another edge case is a plain `DialogInterface.OnClickListener`, like the anonymous one the main activity registers as positive listener. It never goes through the nested class, so the model records nothing for it and `hasClickedButton()` stays false. That is inherent, since the model has no other way to observe a click, and I state it in the Javadoc of `getClickedButton()` by tying the recorded value to clicks handled by a `DialogModel.OnClickListener`.

The builder field `dialog` and its comment are unaffected. The class does not use the builder to show anything, so nothing about who creates the dialog changes. DialogFactory keeps passing `getPositiveListener()` and `getNegativeListener()` to the builder as it does today. A neutral button is not wired into the builder by this model, so the neutral hook only fires if some caller registers the listener for a neutral button on a builder it configures itself. It is there so the switch covers all three button constants instead of silently sending a neutral click to the default branch.

Comments need to follow the behaviour. The class header currently says the nested listener lets a handler reach the model again. I extend it to say that the listener also reports the pressed button and records it on the model. The one-line comment above the nested class mentions only `onDialogClick`, so it now names the per-button hooks as well. The Javadoc of `onDialogClick` gains a sentence saying every click ends there unless the pressed button's hook is overridden.

Take a concrete example under the present code. The filter screen's listener is registered as the positive listener and the user taps Save. Android calls `onClick(dialog, DialogInterface.BUTTON_POSITIVE)`, the identifier is dropped, and `onDialogClick(model, dialog)` runs. Under the new code the same tap stores `BUTTON_POSITIVE` in the listener and on the model, enters the positive case and calls `onPositiveClick`. Since the subclass does not override it, that calls `onDialogClick(model, dialog)`. The visible behaviour is identical, and afterwards `model.wasPositiveClicked()` returns true.

A second example uses one listener set through `setButtonListener`, with the user tapping Cancel. Today that handler would run its save logic, because it cannot distinguish the click. With the new lines, `getClickedButton()` on the model equals `DialogInterface.BUTTON_NEGATIVE`, `isNegativeClick()` is true inside the handler, and `onNegativeClick` runs. A subclass can override that to do nothing, while `onDialogClick` keeps the save path for the positive button.

A test should pin down several things. A subclass overriding only `onDialogClick` is invoked once for each of the three button constants and for a list index such as 2. Overriding `onNegativeClick` diverts only the negative click. `getWhich()` reports the passed value inside the hook. The model reports `NO_BUTTON` and `hasClickedButton()` false before any click, the last identifier afterwards, and `NO_BUTTON` again after `resetClickedButton()`. A listener built with a null model must not throw. `setButtonListener` must leave `getPositiveListener()` and `getNegativeListener()` returning the same instance.

@@ -3,7 +3,8 @@
  * custom view and the context. The constructor and the text setters are package-private, so only
  * helpers in this package, such as DialogModelFactory, fill them; listeners, the view and the
  * builder can be set from outside. The nested OnClickListener lets a button handler reach the
- * model again, for instance to read the custom view's input.
+ * model again, for instance to read the custom view's input, tells the handler which button was
+ * pressed and records that button on the model so it can be read after the dialog is closed.
  */
 package de.lanlanix.steinbook.helpers;
 
@@ -26,6 +27,13 @@
      * reads it on its own.
      */
     private AlertDialog.Builder dialog;
+    /**
+     * Value of getClickedButton() while no DialogModel.OnClickListener has been clicked yet.
+     * DialogInterface uses negative numbers for buttons and indices from 0 for list items, so
+     * neither can be mistaken for it.
+     */
+    public static final int NO_BUTTON = Integer.MIN_VALUE;
+    private int clickedButton = NO_BUTTON;
 
 
     DialogModel(Context ctx) {
@@ -76,6 +84,16 @@
         this.negativeListener = negativeListener;
     }
 
+    /**
+     * Registers one listener for both the positive and the negative button. Combined with
+     * DialogModel.OnClickListener, the handler can tell the buttons apart through getWhich() or
+     * by overriding onPositiveClick() and onNegativeClick().
+     */
+    public void setButtonListener(DialogInterface.OnClickListener listener) {
+        this.positiveListener = listener;
+        this.negativeListener = listener;
+    }
+
     String getPositiveButtonText() {
         return positiveButtonText;
     }
@@ -100,10 +118,37 @@
         return this.dialog;
     }
 
-    // click listener that hands the model and optional data of type T to onDialogClick()
+    /**
+     * The DialogInterface button constant (or list index) of the last click handled by a
+     * DialogModel.OnClickListener for this model, or NO_BUTTON if there was none since creation
+     * or the last resetClickedButton(). Plain DialogInterface.OnClickListeners record nothing.
+     */
+    public int getClickedButton() {
+        return this.clickedButton;
+    }
+
+    public boolean hasClickedButton() {
+        return this.clickedButton != NO_BUTTON;
+    }
+
+    public boolean wasPositiveClicked() {
+        return this.clickedButton == DialogInterface.BUTTON_POSITIVE;
+    }
+
+    public void resetClickedButton() {
+        this.clickedButton = NO_BUTTON;
+    }
+
+    void setClickedButton(int which) {
+        this.clickedButton = which;
+    }
+
+    // click listener that hands the model and optional data of type T to onDialogClick() or to the
+    // hook of the pressed button, and records that button on the model
     public static abstract class OnClickListener<T> implements DialogInterface.OnClickListener {
         DialogModel model;
         T data;
+        private int which = NO_BUTTON;
 
         protected OnClickListener(DialogModel model) {
             this.model = model;
@@ -116,7 +161,24 @@
 
         @Override
         public void onClick(DialogInterface dialogInterface, int i) {
-            onDialogClick(model, dialogInterface);
+            this.which = i;
+            if (model != null) {
+                model.setClickedButton(i);
+            }
+            switch (i) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    onPositiveClick(model, dialogInterface);
+                    break;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    onNegativeClick(model, dialogInterface);
+                    break;
+                case DialogInterface.BUTTON_NEUTRAL:
+                    onNeutralClick(model, dialogInterface);
+                    break;
+                default:
+                    onDialogClick(model, dialogInterface);
+                    break;
+            }
         }
 
         /**
@@ -127,9 +189,48 @@
         }
 
         /**
-         * Subclasses act on the click here; model is the one given to the constructor.
+         * The button constant (or list index) of the click being handled, or NO_BUTTON before the
+         * first click.
+         */
+        protected int getWhich() {
+            return this.which;
+        }
+
+        protected boolean isPositiveClick() {
+            return this.which == DialogInterface.BUTTON_POSITIVE;
+        }
+
+        protected boolean isNegativeClick() {
+            return this.which == DialogInterface.BUTTON_NEGATIVE;
+        }
+
+        /**
+         * Subclasses act on the click here; model is the one given to the constructor. Every click
+         * ends up here unless the hook for the pressed button is overridden; getWhich() tells which
+         * button it was.
          */
         protected abstract void onDialogClick(DialogModel model, DialogInterface dialogInterface);
 
+        /**
+         * Called for the positive button; hands over to onDialogClick() unless overridden.
+         */
+        protected void onPositiveClick(DialogModel model, DialogInterface dialogInterface) {
+            onDialogClick(model, dialogInterface);
+        }
+
+        /**
+         * Called for the negative button; hands over to onDialogClick() unless overridden.
+         */
+        protected void onNegativeClick(DialogModel model, DialogInterface dialogInterface) {
+            onDialogClick(model, dialogInterface);
+        }
+
+        /**
+         * Called for the neutral button; hands over to onDialogClick() unless overridden.
+         */
+        protected void onNeutralClick(DialogModel model, DialogInterface dialogInterface) {
+            onDialogClick(model, dialogInterface);
+        }
+
     }
 }
